When the owner hides the embedded plan video (show 3), the player is only collapsed and set to GONE. It keeps playing, so audio can continue from an invisible player. Pausing or destroying through `onUpdate` also leaves the entity's started flag as the last play-button tap set it, so the entity can report a video as started when it is not.

Hiding, pausing and destroying should all stop playback and clear the started flag. `onUpdate` is also hard to follow: bare show numbers, one long if/else chain, and layout params reapplied even when nothing changed. It should be reorganised around the named display modes.

`onUpdate` today reads the player's `LinearLayout.LayoutParams` once at the top. It then runs an if/else chain over `getEntity().getShow()`: 2 is inline, 1 is fullscreen, 3 is hidden and 4 is pause. Anything else destroys the player. After the chain it always calls `mAliVideo.setLayoutParams(params)`, whichever branch ran.

The numbers carry no names, so a reader has to rely on the Chinese comments and the block comment above the chain to know what each value means. The meaning lives in comments rather than in the code.

The hidden branch is the real gap. For show 3 it sets width and height to 0 and the visibility to GONE, and that is all. Nothing tells the player to stop. A view that is GONE still has a running media player behind it.

So if the owner hides the video while it plays, the sound carries on with nothing on screen to stop it. The play button that could stop it is part of the invisible view. The only ways out are a later show 4, a destroy, or the holder's `onDestroy`.

The second gap concerns the entity's started flag. It is written in one place only, the play-state listener in `initView`, which sets it to `state == 2 || state == 4` on every play-button tap.

When the owner pauses through `onUpdate` with show 4, `mAliVideo.pause()` runs but the flag is not touched. Destroying through the fallback branch leaves it untouched too.

Take a user who taps play (state 2, so started becomes true) and then the owner sets show 4. The player is paused, but the entity still says started. Anything the owner decides from that flag, such as whether to resume later, is working from a stale value. Show 3 has the same fault under the current lines: params become 0 by 0, the view becomes GONE, started stays true and playback goes on. Under the new lines, show 3 collapses and hides the view exactly as before, then pauses the player and sets started to false.

I want one small helper that pauses the player and clears the flag together, so no path pauses without updating the entity. The hidden mode and the pause mode both go through it. The destroy branch clears the flag after calling `mAliVideo.onDestroy()`.

I leave the play-button listener's rule about states 2 and 4 alone. I don't want to guess what those SDK states mean, and tapping still behaves as it does now. Only its comment changes, so that it no longer implies taps are the sole writer of the flag.

For structure, I turn the chain into a switch over named constants: `SHOW_FULLSCREEN` is 1, `SHOW_INLINE` is 2, `SHOW_HIDDEN` is 3 and `SHOW_PAUSED` is 4. Each is a `private static final int` so it can serve as a case label, and private so no other class comes to depend on it.

The values must stay exactly the numbers the owner already sets on the entity. The entity and the owner are untouched, and in `PlanIntroductionHolder` the holder is simply constructed with `new PlanVideoHolder()`. The `default` case keeps today's catch-all destroy for every other value, including 0 and anything above 4. Nothing that destroys today stops destroying.

Each layout mode moves into its own method: `layoutInline`, `layoutFullscreen` and `hide`. Each reads the params, sets them and applies them itself. This is where the switch beats simply renaming the conditions in place: the shared trailing `setLayoutParams` disappears.

As the old comment admits, the pause and destroy branches leave the params unchanged yet reapply them anyway. After the change, only the three modes that actually change layout touch the params. Pause and destroy no longer call `setLayoutParams`, so they no longer trigger a needless layout pass. Within each layout method I keep the original order: title bar, sizes, margins, visibility, system UI flags, then the layout params.

The inline sizing stays numerically the same. With a 1080px screen and 15dp at 45px, the width is 1080 − 90 = 990 and the height is (int) (990 × 9 / 16) = 556, with 45px side margins and the 8dp and 7dp top and bottom margins.

Fullscreen still takes `ScreenUtils.getHeight(mContext)` with zero margins and the same immersive flags. Inline still clears those flags with `View.VISIBLE`, which is 0. I carry the explanatory comments into the new methods and reword the ones that named "show 1" or "show 2". That includes the comment in `initView` that points at onUpdate's show 1 branch, which would otherwise describe a branch that no longer exists.

The class-level comment at the top of the file gains one sentence saying that hiding, pausing and destroying stop playback and clear the started flag. Without it, the summary would understate what `onUpdate` now does to the entity.

The destroy-in-update branch keeps the field set, unlike `onDestroy`, and that remark survives as a comment in the default case. I am not adding a guard against updates after `onDestroy`. The class comment already forbids that, and it is a separate concern.

There are edge cases. Hiding a player that has never been prepared now calls `pause()` on it, which the player very probably tolerates, since show 4 can already arrive at any time. Returning from hidden to inline does not resume playback: the video stays paused with started false until the user taps play. That matches what the flag now says, and it is the owner's call to resume if it wants to. Calling show 4 twice simply pauses twice and clears an already false flag.

`onDestroy` is unchanged. The helper methods go after it so that `onUpdate` reads as a short dispatch table.

A test should pin down several things. Show 3 produces a GONE view with 0 by 0 params, a `pause()` call and started false. Show 4 calls `pause()`, sets started false and never calls `setLayoutParams`. Show 5, or 0, calls the player's `onDestroy` and sets started false. Show 2 on a 1080px-wide screen produces a height of 556 with MATCH_PARENT width. Show 1 produces the screen height with all four margins at 0. A play-button tap with state 2 after a show 4 should set started back to true, proving the listener still has the last word on taps.

@@ -2,7 +2,8 @@
  * Embeds a video player for one plan item. initView configures it from the entity's auth data at
  * SD quality and records screen-mode and play-state taps back onto the entity. onUpdate then lays
  * out or controls the player from the entity's show value: inline, fullscreen, hidden, paused or
- * destroyed. onDestroy releases the player and drops the reference, so no update may follow it.
+ * destroyed. Hiding, pausing and destroying also stop playback and clear the entity's started
+ * flag. onDestroy releases the player and drops the reference, so no update may follow it.
  */
 package com.selronex.emd.plan.holder.item;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.ali_video)
     AliyunVodPlayerView mAliVideo;
 
+    // Show values set on the entity by the owner; any other value destroys the player.
+    private static final int SHOW_FULLSCREEN = 1;
+    private static final int SHOW_INLINE = 2;
+    private static final int SHOW_HIDDEN = 3;
+    private static final int SHOW_PAUSED = 4;
+
     @Override
     protected View onFindView(ViewGroup container) {
         return LayoutInflater.from(container.getContext()).inflate(R.layout.item_plan_job_video, container, false);
@@ -38,7 +45,7 @@
     protected void initView() {
         mAliVideo.setTheme(AliyunVodPlayerView.Theme.Blue);
         // The player starts in small mode without forcing orientation; fullscreen sizing is
-        // handled separately in onUpdate's show 1 branch.
+        // handled separately by onUpdate's fullscreen layout.
         mAliVideo.changeScreenMode(AliyunScreenMode.Small, false);
         VideoAuthEntity authEntity = getEntity().getAuthEntity();
         authEntity.setQuality("SD", false);
@@ -66,7 +73,8 @@
             @Override
             public void onPlayBtnClick(int state) {
                 // States 2 and 4 count as started and any other state as not started, so the
-                // entity flag follows every play button tap.
+                // entity flag follows every play button tap. Pauses made through onUpdate clear
+                // the flag as well.
                 getEntity().setStarted(state == 2 || state == 4);
             }
         });
@@ -74,56 +82,31 @@
 
     @Override
     public void onUpdate() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAliVideo.getLayoutParams();
-
-        // Show 2 sizes the player 16:9 within the screen width minus 15dp on each side. For
-        // example, with a 1080px-wide screen and 15dp at 45px, videoW is 990 and the height is 990
-        // × 9 / 16 = 556.875, truncated to 556.
-        if (getEntity().getShow() == 2) {
-            mAliVideo.setTitleBarCanShow(false);
-            int padding = AutoSizeUtils.dp2px(mContext, 15);
-            int videoW = ScreenUtils.getWidth(mContext) - padding * 2;
-
-            params.height = (int) (videoW * 9f / 16f);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            params.leftMargin = padding;
-            params.rightMargin = padding;
-            params.topMargin = AutoSizeUtils.dp2px(mContext, 8);
-            params.bottomMargin = AutoSizeUtils.dp2px(mContext, 7);
-            mAliVideo.setVisibility(View.VISIBLE);
-            // View.VISIBLE equals 0, so this call clears the immersive flags set by the fullscreen
-            // branch.
-            mAliVideo.setSystemUiVisibility(View.VISIBLE);
-        } else if(getEntity().getShow() == 1){
-            //全屏播放
-            mAliVideo.setTitleBarCanShow(true);
-            // Fullscreen takes the screen height with no margins, and the flags hide the status
-            // and navigation bars in sticky immersive mode.
-            params.height = ScreenUtils.getHeight(mContext);
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            mAliVideo.setVisibility(View.VISIBLE);
-            mAliVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else if( getEntity().getShow() == 3){
-            params.height = 0;
-            params.width = 0;
-            mAliVideo.setVisibility(View.GONE);
-        } else if(getEntity().getShow() == 4){
-            //暂停
-            Logger.e("暂停: ");
-            // The pause and destroy branches leave the params unchanged, yet the params are still
-            // reapplied below. Destroying the player here keeps the field set, unlike onDestroy.
-            mAliVideo.pause();
-        } else {
-            //销毁
-            Logger.e("销毁: ");
-            mAliVideo.onDestroy();
+        // Only the layout modes touch the layout params; pausing and destroying leave them alone.
+        switch (getEntity().getShow()) {
+            case SHOW_INLINE:
+                layoutInline();
+                break;
+            case SHOW_FULLSCREEN:
+                //全屏播放
+                layoutFullscreen();
+                break;
+            case SHOW_HIDDEN:
+                hide();
+                break;
+            case SHOW_PAUSED:
+                //暂停
+                Logger.e("暂停: ");
+                pausePlayback();
+                break;
+            default:
+                //销毁
+                Logger.e("销毁: ");
+                // Destroying the player here keeps the field set, unlike onDestroy.
+                mAliVideo.onDestroy();
+                getEntity().setStarted(false);
+                break;
         }
-        mAliVideo.setLayoutParams(params);
     }
 
     @Override
@@ -131,4 +114,59 @@
         mAliVideo.onDestroy();
         mAliVideo = null;
     }
+
+    // Inline mode sizes the player 16:9 within the screen width minus 15dp on each side. For
+    // example, with a 1080px-wide screen and 15dp at 45px, videoW is 990 and the height is 990
+    // × 9 / 16 = 556.875, truncated to 556.
+    private void layoutInline() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAliVideo.getLayoutParams();
+        mAliVideo.setTitleBarCanShow(false);
+        int padding = AutoSizeUtils.dp2px(mContext, 15);
+        int videoW = ScreenUtils.getWidth(mContext) - padding * 2;
+
+        params.height = (int) (videoW * 9f / 16f);
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        params.topMargin = AutoSizeUtils.dp2px(mContext, 8);
+        params.bottomMargin = AutoSizeUtils.dp2px(mContext, 7);
+        mAliVideo.setVisibility(View.VISIBLE);
+        // View.VISIBLE equals 0, so this call clears the immersive flags set by the fullscreen
+        // layout.
+        mAliVideo.setSystemUiVisibility(View.VISIBLE);
+        mAliVideo.setLayoutParams(params);
+    }
+
+    // Fullscreen takes the screen height with no margins, and the flags hide the status and
+    // navigation bars in sticky immersive mode.
+    private void layoutFullscreen() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAliVideo.getLayoutParams();
+        mAliVideo.setTitleBarCanShow(true);
+        params.height = ScreenUtils.getHeight(mContext);
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        mAliVideo.setVisibility(View.VISIBLE);
+        mAliVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mAliVideo.setLayoutParams(params);
+    }
+
+    private void hide() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAliVideo.getLayoutParams();
+        params.height = 0;
+        params.width = 0;
+        mAliVideo.setVisibility(View.GONE);
+        mAliVideo.setLayoutParams(params);
+        // A hidden player would otherwise keep playing its audio, so playback is paused as well.
+        pausePlayback();
+    }
+
+    // Pausing always clears the entity's started flag so it matches the player.
+    private void pausePlayback() {
+        mAliVideo.pause();
+        getEntity().setStarted(false);
+    }
 }
